The lesson back action can only ever go back exactly one question. A screen that wants a "jump back several questions" control, for example to return to the start of a section, has to build and fire the action repeatedly or call the question loader by hand. It should be possible to create the back action with a chosen number of questions to step back. Existing callers must keep going back by one. A distance below one makes no sense and should be rejected when the action is created.

Today the back branch of a() has one fixed rule: it reads the current step from counterState and asks TestUiKt.showQuestion for index stepState.g() - 1. The constant 1 is written directly into the call, and the constructor that builds a kind 1 action takes no value that could change it. The only variation a caller can get is which state objects are wired in, not how far the action goes back.

The data the branch needs is already captured. Every state and list that showQuestion receives is stored by the second constructor, so going back two or five questions needs nothing new except the distance. That makes the distance the natural thing to capture alongside the rest, as one more final field set at construction time, like every other input of this class.

I add a stepsBack field rather than reusing one of the untyped Object slots. The class comment already warns that first to sixth change meaning between kinds and must be cast back in step with the constructor. Packing a boxed integer into a spare slot would make that coupling worse, and every slot is already taken in both layouts anyway. A plain int field needs no cast and cannot be misread. The kind 0 constructor also has to assign it because it is final; it gets 0 there, and the field comment says the value only matters for kind 1.

Both existing callers build the action with nine arguments. One passes an LpFach first and gets kind 0; the other goes through the nine-argument kind 1 constructor. That constructor keeps its signature and now delegates to a new ten-argument overload with a distance of 1. The overloads cannot clash, because the new one has an extra int parameter. The old nine-argument kind 0 and kind 1 constructors still differ by their first parameter type, exactly as before. So both call sites compile unchanged and behave as they do now.

The new constructor checks that stepsBack is at least 1 and throws IllegalArgumentException otherwise. A distance of 0 would reload the question index equal to the current step rather than going back. A negative distance would move forwards. Neither fits an action that exists to go back, and failing at construction points at the caller that asked for it instead of at a confusing question later.

I leave the existing lack of a lower bound on the resulting index alone. At step 0 the current code passes -1, and the comment in a() says no check is made. Clamping or skipping would change what the current callers get, and that is not what this task is about. With a larger distance the same situation simply arises at more steps: whenever the step is below stepsBack, the index goes negative. I rewrite that comment so it states the general rule and stays true. The header comment and the kind comment still say "previous question" and "go back one question", so I adjust them to cover a chosen number of questions.

Two examples. With the existing constructor and a current step of 3, the call is showQuestion(3 - 1, …) today and showQuestion(3 - this.stepsBack, …) with stepsBack 1 afterwards, so index 2 is loaded both ways. With the new constructor, a distance of 2 and a step of 5, the index becomes 3, which was impossible before. With a distance of 2 and a step of 1, the index is -1, the same unchecked value that step 0 produces today. Passing a distance of 0 to the new constructor throws immediately, with a message that includes the rejected value.

A test should pin down several things. The nine-argument kind 1 constructor yields stepsBack 1 and still asks for step minus one. The ten-argument constructor passes step minus the distance through to showQuestion. Distances of 0 and -1 are rejected at construction. The kind 0 path is untouched apart from the new field being 0, so its launchSubmit call, with the fixed q7.t_2.d and the two false flags, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured arguments for one of two lesson actions and runs that action when a() is
- * called. Kind 0 starts a subject submission through ComposeUtils.launchSubmit. Kind 1 reloads the
- * previous question through TestUiKt.loadQuestionState. Both constructors reuse the same untyped
+ * called. Kind 0 starts a subject submission through ComposeUtils.launchSubmit. Kind 1 goes back
+ * one question, or a chosen number of questions, through TestUiKt.loadQuestionState. Both
+ * kind 1 constructors and the kind 0 constructor reuse the same untyped
  * fields with different meanings, so a() casts them back according to kind. A field stored by one
  * constructor must be read with the matching cast, or a ClassCastException follows.
  */
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public final class LessonLoader implements b8.a_2 {
-    // 0: submit a subject, 1: go back one question
+    // 0: submit a subject, 1: go back one or more questions
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +25,8 @@
     public final Object sixth;
     public final p0.w0_2 secondState;
     public final p0.a1_2 counterState;
+    // Kind 1 only: how many questions the action goes back, 1 unless chosen. Always 0 for kind 0.
+    public final int stepsBack;
 
     public LessonLoader(LpFach fach, t8.c_2 scope, p0.w0_2 mutableState, SessionRepository model, String str, g4.c0_2 navController, y.u_2 navigationHelper, p0.w0_2 mutableState2, p0.a1_2 intState) {
         this.kind = 0;
@@ -36,14 +39,26 @@
         this.sixth = navigationHelper;
         this.secondState = mutableState2;
         this.counterState = intState;
+        this.stepsBack = 0;
     }
 
     /**
      * This constructor stores stepState in counterState and spreads the rest over first to sixth
      * and the two state fields. The default branch of a() must cast them back in exactly this
-     * mapping.
+     * mapping. The action goes back one question.
      */
     public LessonLoader(p0.a1_2 stepState, z0.t_2 topicList, z0.q_2 answers, z0.q_2 scores, p0.w0_2 timerState, p0.w0_2 flagState, p0.a1_2 pageState, p0.w0_2 hintState, p0.w0_2 resultState) {
+        this(stepState, topicList, answers, scores, timerState, flagState, pageState, hintState, resultState, 1);
+    }
+
+    /**
+     * Same mapping as the constructor above, but the action goes back stepsBack questions instead
+     * of one. stepsBack must be at least 1.
+     */
+    public LessonLoader(p0.a1_2 stepState, z0.t_2 topicList, z0.q_2 answers, z0.q_2 scores, p0.w0_2 timerState, p0.w0_2 flagState, p0.a1_2 pageState, p0.w0_2 hintState, p0.w0_2 resultState, int stepsBack) {
+        if (stepsBack < 1) {
+            throw new IllegalArgumentException("stepsBack must be at least 1: " + stepsBack);
+        }
         this.kind = 1;
         this.counterState = stepState;
         this.first = topicList;
@@ -54,6 +69,7 @@
         this.fourth = pageState;
         this.fifth = hintState;
         this.sixth = resultState;
+        this.stepsBack = stepsBack;
     }
 
     @Override
@@ -75,9 +91,10 @@
                 p0.w0_2 resultState = (p0.w0_2) this.sixth;
                 List list = TestUiKt.timeLimitMinutes;
                 p0.a1_2 stepState = this.counterState;
-                // The index is the current step minus one, so at step 3 question 2 is loaded. At
-                // step 0 this passes -1, and no check is made before the call.
-                TestUiKt.showQuestion(stepState.g() - 1, this.firstState, this.secondState, hintState, resultState, stepState, pageState, answers, scores, topicList);
+                // The index is the current step minus stepsBack, so going back one at step 3 loads
+                // question 2. When the step is below stepsBack the index is negative (step 0 with
+                // one step back passes -1), and no check is made before the call.
+                TestUiKt.showQuestion(stepState.g() - this.stepsBack, this.firstState, this.secondState, hintState, resultState, stepState, pageState, answers, scores, topicList);
                 return unit;
         }
     }
